The earnings list test only opens two of the five day rows. It checks the detail total against the list amount for the $38.50 day only. The second click's intent is never checked to target the detail screen. The comment saying the bonus day's promotions "make one row" has no assertion behind it. Nothing shows that the list starts only the activities its clicks ask for. A day whose detail total disagrees with its list row, or a footer that reacts to clicks, would go unnoticed. The test should cover every day row and pin these behaviours down.

The first test logs in as the jyver account and builds the list activity with setup(). It then waits with idleUntil until the last child of the RecyclerView is the "No more earnings" footer. It reads five amounts, newest first, and checks the status icons of the first two rows. Then it clicks two rows. Each click is followed by shadowOf(list).getNextStartedActivity(), which takes the started intent off the shadow's queue without launching it. The intent then goes through acrossProcesses and is used to build EarningDetailActivity by hand.

Several gaps stand out. The $38.50 click is checked to target EarningDetailActivity by comparing the component class name. The $15.00 click is not: its intent goes straight into buildActivity. If that row started some other activity, the test would still build the detail screen from it. The failure would then surface as a confusing view lookup error, or not at all.

The comment before the bonus day's assertions says "Its two promotions ($10.75 and $4.25) make one row." The code only takes getChildAt(0) from the detail RecyclerView and reads its bonus total. If the adapter produced one row per promotion, child 0 would probably show a different total and fail anyway. But if it added extra rows alongside a correct first row, nothing would catch it. The row count the comment claims should be asserted directly, the same way the job day asserts that jobs.getChildCount() is 1.

The list says five days, yet only indexes 1 and 0 are ever opened. The header total on the detail screen is compared with the list amount only for $38.50. The other three days are $25.00, $6.00 and $40.00, and they are never opened. The list amount and the detail total probably come from the same day record on two screens, so a mismatch between them is exactly the kind of regression this end-to-end test exists for. Covering every day row is the substantial addition I want: a separate test that opens each day and compares totals.

The test also never checks that the list starts only what its clicks ask for. After the two clicks, another queued intent would go unnoticed. The same holds for a stray start during paging, or for the footer row reacting to a click. getNextStartedActivity returns null once the queue is empty. So asserting null after the last expected intent pins this down. That needs assertNull, which the file does not import yet.

To open every row without copying the click, dequeue, component check, parcel round trip and buildActivity sequence five times, I will pull that sequence into one helper that takes the list activity, the RecyclerView and an index. Because the component check lives in the helper, every opening now verifies the target, including the bonus day click that skipped it before. The first test keeps its explicit expectations: index 1 is $38.50 with one "Fizz Co" job, and index 0 is the bonus day. The dequeue simply happens inside the helper.

The same reasoning applies to opening the list. The new test needs the same login, setup() and wait-for-footer sequence as the first test, so that moves into a second helper. The comments explaining why setup() is used and why older months page in move with it, so they stay accurate. The helper returns the list activity, and each test fetches earningListRecyclerView from it as before. logIn and idleUntil come from AppTestSupport and are called unqualified in the tests. I will make this helper an instance method that declares throws Exception, so it works whether those are instance or static methods and whatever they throw. The day-opening helper uses only static things already in the file: shadowOf, Robolectric, acrossProcesses and assertEquals. It can stay static like the other helpers.

I considered simply appending three more click blocks to the first test. That would make an already long test longer and repeat the dequeue code. It would also keep the job-day and bonus-day stories tangled with a blanket consistency check. A separate test whose name states the rule, that every day opens a detail whose total matches its list row, reads better and fails with a clearer name.

The new test reads the amounts with the existing amounts helper. That helper skips the last child because the footer has no amount view, and it relies on all rows being laid out at once, as its comment already says. So that the loop cannot pass vacuously if the list comes back empty or half paged, I first assert that there are five amounts, the same count the first test pins. Then for each index it opens the day and compares text(detail, R.id.earningDetailEarningsTotalTextView) with the list amount. A message naming the day index tells which row disagreed. For the $38.50 row at index 1, that is the comparison the first test already makes. For index 2 the expectation is "$25.00", and for index 4 it is "$40.00".

One assumption needs stating. The bonus-only day at index 0 probably shows its total in the same earningDetailEarningsTotalTextView as job days. The first test reads that view for a job day, and the bonus row's own total equals the list's $15.00. If the detail layout hid that view for bonus-only days, the new loop would show it, and I would have to check the layout before tightening the rule. I expect the header to be shared.

After the loop, the new test clicks the footer, the child at getChildCount() - 1, and asserts that no activity was started. The footer is a plain TextView. lastRowText already treats it that way, and nothing suggests it carries a click listener. This catches a future change that wires the footer to a detail screen for a nonexistent day.

Each opening reuses the same list activity. Its views stay laid out because the tests only build other activities and never scroll, so the indexes from amounts stay valid across clicks. Because every call dequeues exactly one intent, the final null check really means nothing else was queued. It is not hiding a leftover from an earlier click.

The empty-state test also gets one sharpening. Once the state view is visible and the adapter reports zero items, there is nothing to click. So I assert that the list has started no activity on its own. No existing check is dropped or loosened anywhere. The icon checks, the job title and store subtitle, the map visibility for both days and the $15.00 bonus total all stay as they are. The only behaviour difference is that more is checked.

Concretely, today the bonus-day click returns some intent, the test builds the detail from it regardless of its target, reads child 0, and stops. With the new lines, the same click must target EarningDetailActivity, the detail list must have exactly one child, and after it getNextStartedActivity must return null. In the new test the indexes 0 through 4 yield "$15.00", "$38.50", "$25.00", "$6.00" and "$40.00". Each must equal its detail header total, and a final footer click must leave the queue empty.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,27 +40,17 @@
 
     @Test
     public void showsMyEarningsByDayAndOpensADaysJobsAndBonuses() throws Exception {
-        logIn("jyver@example.com", "jyver-pass-1");
-        // setup() runs the activity through create, start and resume, so its views exist before
-        // findViewById.
-        Activity list = Robolectric.buildActivity(EarningListActivity.class,
-                EarningListActivity.Companion.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Activity list = openPagedList("jyver@example.com", "jyver-pass-1");
         RecyclerView rows = list.findViewById(R.id.earningListRecyclerView);
-        // The first month fits on the screen, so older months are paged in up to the join date.
-        idleUntil(() -> rows.getChildCount() > 0 && lastRowText(rows).equals("No more earnings"));
         // Five day rows, newest first, with the footer excluded by amounts.
         assertEquals(Arrays.asList("$15.00", "$38.50", "$25.00", "$6.00", "$40.00"), amounts(rows));
         // The icon follows each day's status: pending for the first day, paid for the second.
         assertEquals(R.drawable.ic_pending_icon, icon(rows.getChildAt(0)));
         assertEquals(R.drawable.ic_paid_icon, icon(rows.getChildAt(1)));
 
-        // Clicking the $38.50 day starts the detail activity;
-        // shadowOf(list).getNextStartedActivity returns that intent without launching it, so the
-        // test builds the detail itself.
-        rows.getChildAt(1).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(EarningDetailActivity.class.getName(), opened.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(EarningDetailActivity.class, acrossProcesses(opened)).setup().get();
+        // Clicking the $38.50 day starts the detail activity; openDay takes that intent off the
+        // queue without launching it, so the test builds the detail itself.
+        Activity detail = openDay(list, rows, 1);
         assertEquals("$38.50", text(detail, R.id.earningDetailEarningsTotalTextView));
         RecyclerView jobs = detail.findViewById(R.id.earningDetailRecyclerView);
         // That day holds one job, shown with its title and store subtitle, and the map container
@@ -69,16 +60,37 @@
         assertEquals("Valley Foods (305)", text(jobs.getChildAt(0), R.id.viewHolderEarningDetailStoreSubtitleTextView));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.earningDetailMapViewContainer).getVisibility());
 
-        // The second click's intent is read next, since the first was already taken off the queue
-        // above.
-        rows.getChildAt(0).performClick();
-        detail = Robolectric.buildActivity(EarningDetailActivity.class, acrossProcesses(shadowOf(list).getNextStartedActivity())).setup().get();
+        // The second click's intent is read next, since openDay already took the first off the
+        // queue, and it must target the detail activity too.
+        detail = openDay(list, rows, 0);
         // Its two promotions ($10.75 and $4.25) make one row.
-        View bonus = ((RecyclerView) detail.findViewById(R.id.earningDetailRecyclerView)).getChildAt(0);
+        RecyclerView bonusRows = detail.findViewById(R.id.earningDetailRecyclerView);
+        assertEquals(1, bonusRows.getChildCount());
+        View bonus = bonusRows.getChildAt(0);
         // 10.75 + 4.25 = 15.00, the same total as the list row.
         assertEquals("$15.00", text(bonus, R.id.viewHolderEarningDetailBonusTotalAmountTextView));
         // A day with only bonuses hides the map container.
         assertEquals(View.GONE, detail.findViewById(R.id.earningDetailMapViewContainer).getVisibility());
+        // Both clicks' intents have been taken, and the list started nothing else.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyDayOpensADetailWhoseTotalMatchesItsListRow() throws Exception {
+        Activity list = openPagedList("jyver@example.com", "jyver-pass-1");
+        RecyclerView rows = list.findViewById(R.id.earningListRecyclerView);
+        List<String> amounts = amounts(rows);
+        // All five days are checked, so the loop below cannot pass on a short list.
+        assertEquals(5, amounts.size());
+        // The list row and the detail header show the same day total, whether the day holds jobs,
+        // bonuses or both.
+        for (int i = 0; i < amounts.size(); i++) {
+            Activity detail = openDay(list, rows, i);
+            assertEquals("day " + i, amounts.get(i), text(detail, R.id.earningDetailEarningsTotalTextView));
+        }
+        // The footer is not a day, so clicking it starts nothing.
+        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +102,36 @@
         // present.
         idleUntil(() -> list.findViewById(R.id.earningListStateView).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.earningListRecyclerView)).getAdapter().getItemCount());
+        // With no day rows there is nothing to click, and the list starts nothing on its own.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in and opens the list, then waits until older months are paged in and the footer
+     * reads "No more earnings".
+     */
+    private Activity openPagedList(String email, String password) throws Exception {
+        logIn(email, password);
+        // setup() runs the activity through create, start and resume, so its views exist before
+        // findViewById.
+        Activity list = Robolectric.buildActivity(EarningListActivity.class,
+                EarningListActivity.Companion.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView rows = list.findViewById(R.id.earningListRecyclerView);
+        // The first month fits on the screen, so older months are paged in up to the join date.
+        idleUntil(() -> rows.getChildCount() > 0 && lastRowText(rows).equals("No more earnings"));
+        return list;
+    }
+
+    /**
+     * Clicks the day row at index and takes the intent it starts off the queue. It checks that
+     * the intent targets the detail activity, then builds the detail from the intent's parcelled
+     * copy.
+     */
+    private static Activity openDay(Activity list, RecyclerView rows, int index) {
+        rows.getChildAt(index).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(EarningDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(EarningDetailActivity.class, acrossProcesses(opened)).setup().get();
     }
 
     /** The intent as the started activity gets it: written to a parcel and read back. */
